Each ListStruct shares its subscriptionReports array with whoever set it or read it. The getter returns the stored array itself, and the setter keeps the caller's array as it is. Code that reuses or edits such an array after handing it over, or after reading it, silently changes a bean it no longer means to touch. updateList may then send report settings nobody set on that list.

The wanted outcome is that a bean's subscription reports change only through its setter. Arrays read from or passed into the bean should be independent of it. Null and empty arrays should behave as they do today.

The bean keeps one mailing list's settings, and the only array among them is subscriptionReports. Today getSubscriptionReports returns the field directly, and setSubscriptionReports assigns the incoming reference directly. The field's own comment admits this: changes made through the returned array alter the bean. Every other property is an immutable value: strings, wrapper types, or enum constants. So this array is the one way a ListStruct can change without any of its setters being called.

That matters because of where the bean goes. It is returned by selectLists and sent back through updateList. On the way out, the reports are read with getSubscriptionReports and joined with commas into a single value. Suppose a caller fills one array, sets it on two beans, and then adjusts it for the second list. The first bean changes as well. The same happens to a caller that reads the array from a bean returned by selectLists, edits the copy it thinks it holds, and later sends the original bean. The bean is also Serializable, and nothing in it suggests it is meant to stay bound to its caller's arrays.

The straightforward cure is to copy the array on both sides. The setter stores a copy and the getter returns a copy. I want one small private static helper that returns null for null and a clone otherwise. Both accessors use it, so the null handling cannot drift between them. Cloning is shallow, and that is enough here: the elements are strings and cannot change. Nulls inside the array are kept as they are, so the joined output for any array is exactly what it is today.

I considered copying only in the getter. That would leave the setter aliasing the caller's array, which covers just half of the sharing described above. I also considered returning an unmodifiable List from the getter. That would change the property's type, and the getter name and type are what the property travels under, so callers using String[] would break. Copying keeps both signatures exactly as they are.

Some edge cases. A null array stays null in both directions, so the null check in the joining code still yields null. An empty array is cloned into another empty array, and joining it still gives the empty string. A deserializer filling the bean from a selectLists response calls the setter with an array it built itself, so the extra copy costs one small allocation and changes nothing it sees. Each call to the getter now returns a different array object. A caller that compared arrays by identity would notice that, but nothing in the program appears to rely on it.

Here is an example. A caller builds an array holding "daily" and "weekly", passes it to setSubscriptionReports, and then sets element 0 of that same array to "monthly". Under the present lines, getSubscriptionReports then yields "monthly" and "weekly", and the joined value sent is "monthly,weekly". Under the new lines, the bean still yields "daily" and "weekly", and the joined value is "daily,weekly". Similarly, if a caller sets element 1 of the array returned by the getter to null, the present bean now holds that null. The new bean still holds "weekly".

Some documentation has to change too. The field comment now states the opposite of the truth, so it must describe the copying. The class header, which explains how properties behave, should say that the array is copied in and out. The getter and setter each get a short comment saying that a copy is involved and that the setter is the way to change the reports.

A test should pin down both directions of independence. It should set an array, change the original, and check that the getter still returns the set values. It should also change the returned array and check that a second call to the getter is unaffected. It should check that getter results are distinct objects with equal contents. Finally, null should round-trip as null and an empty array as an empty array, so the null guard and the joining behaviour for callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one mailing list's settings as a bean: selectLists returns these and updateList sends
  * one back, with each property travelling under its getter name. Wrapper types such as Integer and
- * Boolean let a property stay null, which a primitive could not.
+ * Boolean let a property stay null, which a primitive could not. The subscriptionReports array is
+ * copied on the way in and on the way out, so the bean never shares that array with a caller.
  */
 package telvovel;
 
@@ -27,11 +28,21 @@
      */
     private RecencyOperatorEnum recencyOperator;
     /**
-     * The getter hands back this stored array itself, so changes made through it alter this bean.
+     * Held as a private copy: the setter stores a copy of the array it is given and the getter
+     * hands back a fresh copy, so changing either array afterwards leaves this bean unchanged.
+     * The element strings themselves are shared, which is safe because strings cannot change.
      */
     private String[] subscriptionReports;
 
     public ListStruct() {
+    }
+
+    /**
+     * Returns a fresh array with the same elements, or null for null, so this bean and its callers
+     * never hold the same subscriptionReports array.
+     */
+    private static String[] copyReports(String[] reports) {
+        return reports == null ? null : reports.clone();
     }
 
     public String getListName() {
@@ -106,11 +117,19 @@
         this.recencyOperator = recencyOperator;
     }
 
+    /**
+     * Returns a copy of the stored reports, or null when none are set. Changing the returned
+     * array does not alter this bean; call setSubscriptionReports to change it.
+     */
     public String[] getSubscriptionReports() {
-        return subscriptionReports;
+        return copyReports(subscriptionReports);
     }
 
+    /**
+     * Stores a copy of the given reports, or null. Later changes to the caller's array do not
+     * reach this bean, so what updateList sends is what was set here.
+     */
     public void setSubscriptionReports(String[] subscriptionReports) {
-        this.subscriptionReports = subscriptionReports;
+        this.subscriptionReports = copyReports(subscriptionReports);
     }
 }
